When the very first request for salary slips fails, the pay slip screen stays blank. A network error shows nothing at all, a refused request shows only a brief toast, and the only way to try again is to leave the screen and come back. Pulling up for more is no help, because it moves on to the second page and skips the newest slips. Please show a message in the list saying that loading failed, let the user tap it to load again, and keep pull-up loading off until a request succeeds. Failures on later pages should behave as they do now.

Both failure paths make the same decision today. In onError and in the branch for a reply whose code is not 10000, a check for currentPage > 1 lowers the page number and calls finishLoadMore. When currentPage is 1 that condition is false and nothing follows. In onError the only trace is a log line, so the user gets an empty list with no explanation. In the other branch the toast shows the server's message and then disappears, leaving the same empty list.

There is a second problem behind the first. The comment in onError says that a failure with currentPage 3 sets it to 2, so that the next load-more requests page 3 again. Load-more therefore asks for currentPage plus one. After a failed first page currentPage is still 1, so pulling up asks for page 2. If that request succeeds, the user sees older slips with the first ten missing and nothing to say so. A retry message alone would leave that trap open right beside it.

I want the retry to sit where the rows would have been. The adapter already has an empty-view slot, so a message passed to setEmptyView appears only while there are no rows, and real rows displace it with no cleanup on my side. I build a plain TextView in code instead of reusing a layout meant for a list that really is empty, since "no slips" and "could not load slips" are different statements. Centred text with 48 dp of padding gives a comfortable target to tap. Pull-to-refresh would be the other obvious route, but it raises questions about replacing rows already loaded and restoring the page number when the refresh fails, which is far more than this gap needs.

To close the page 2 trap, showRetryView also calls setEnableLoadMore(false) on recyclerLayout. I switch it back on at the top of the success branch, not at the tap. If the tap did it, a pull while the retry is still running could again ask for page 2. On an ordinary successful load the call should merely confirm a setting that is already on, and since it comes before the rest of the success handling, whatever that handling decides about the last page still has the final word.

Take a first load with currentPage 1 and no connection. Under the present lines onError logs, the condition 1 > 1 is false, and the list stays blank. Under the new lines the else branch puts "加载失败，点击重试" in the list. A tap changes the text to "加载中...", disables the view and calls loadData(true, ""), which sends page 1 again because nothing has moved currentPage. Now take a failure with currentPage 3: 3 > 1 holds, the number drops to 2 and finishLoadMore runs, exactly as before, with no retry message.

Two smaller cases need care. Disabling the view on the first tap means an impatient user cannot send several identical requests; if the retry fails too, a fresh, enabled message takes its place. The other case is a reply that arrives after the user has gone back. A failed first page touches no views in these two branches today, and I do not want to introduce that risk, since the bound fields are probably cleared by then if the base class unbinds them. The method therefore returns early when isFinishing() is true.

The comment in onError says that a failed first page leaves the state unchanged. The page number does stay put, but the screen now changes, so that sentence has to be reworded, and the comment in the other branch should mention the retry as well. The generated view binding calls only onViewClicked on this class, and that method is not involved.

A test should fail the first request once through onError and once with a code other than 10000, and expect the message, load-more switched off and currentPage still 1 in both cases. It should then tap, answer with rows, and check that page 1 was requested, the rows replaced the message and load-more is on again. A further check should fail page 2 and confirm that currentPage returns to 1 with the existing rows still in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,11 +148,13 @@
             public void onError(Call call, Exception e) {
                 LogUtils.e("CommissionRecord", e.getMessage());
                 // Only a failed load-more is rolled back: a failure with currentPage 3 sets it to
-                // 2, so the next load-more requests page 3 again. A failed first page leaves the
-                // state unchanged.
+                // 2, so the next load-more requests page 3 again. A failed first page keeps the
+                // page number and offers a retry in the list.
                 if (currentPage > 1) {
                     currentPage--;
                     recyclerLayout.finishLoadMore();
+                } else {
+                    showRetryView();
                 }
             }
 
@@ -162,6 +165,9 @@
                 // success, and any other code shows the server's msg.
                 PaySlipEntity entity = new Gson().fromJson(response, PaySlipEntity.class);
                 if (entity.getCode() == 10000) {
+                    // A failed first page switches load-more off; any success allows it again, and
+                    // the branches below still close it on the last page.
+                    recyclerLayout.setEnableLoadMore(true);
                     // The header reflects only the first entry of page 1, so later pages never
                     // change it.
                     if (currentPage == 1) {
@@ -244,14 +250,44 @@
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                     // This mirrors onError: a non-success reply on a later page rolls the page
-                    // number back and stops the load-more indicator.
+                    // number back and stops the load-more indicator, and one on page 1 offers a
+                    // retry.
                     if (currentPage > 1) {
                         currentPage--;
                         recyclerLayout.finishLoadMore();
+                    } else {
+                        showRetryView();
                     }
                 }
             }
         }, map);
+    }
+
+    /**
+     * Fills the empty list with a message that reloads page 1 when tapped. Load-more is switched
+     * off until a request succeeds, because it would ask for page 2 and skip the missing rows.
+     */
+    private void showRetryView() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final TextView retryView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; if it fails too, a fresh message replaces this one.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                loadData(true, "");
+            }
+        });
+        adapter.setEmptyView(retryView);
+        recyclerLayout.setEnableLoadMore(false);
     }
 
     /**
